When a service throws an InputMismatchException, which is a kind of NoSuchElementException, this mapper sends it as the usual not-found response. The client then always gets back a plain NoSuchElementException. The client cannot catch the more specific exception or tell the two cases apart, even though the server made the distinction.

The concrete type should survive the round trip for the subtypes the standard library defines. Servers and clients that predate the change must keep working with the other side exactly as they do now.

Today toResponse turns any NoSuchElementException into a 404 with a JSON content type, the marker header `NoSuchElement-Mapper: true`, and an ErrorDto whose reason is the exception message. A JAX-RS ExceptionMapper typed on NoSuchElementException also handles its subclasses, so a thrown InputMismatchException goes through the same path. On the way back, fromResponse checks status and marker header and reads the ErrorDto. It then always calls `new NoSuchElementException(...)`. Nothing in the response says which type was thrown, so the subtype is lost. Whatever the client catches is the base type.

Take an example. A server throws `new InputMismatchException("expected integer")`. It currently produces the 404 with reason "expected integer", and the client rebuilds `NoSuchElementException("expected integer")`. A `catch (InputMismatchException e)` on the client never fires. I want the same response to also carry a header `NoSuchElement-Mapper-Type: InputMismatchException`, so the client rebuilds an InputMismatchException with the same message. A plain `NoSuchElementException("no user 42")` gets the type header with the value NoSuchElementException and comes back exactly as today.

I keep the existing marker header and its value as they are. The validation in ResponseMapperUtil matches on them, and changing them would break clients that have not been updated. The type goes in a separate header instead. An older client ignores the extra header. An older server sends no type header, so `response.getHeaderString` returns null on a newer client and the rebuild falls back to a plain NoSuchElementException. Both mixed pairings therefore behave as now. The ErrorDto body stays as it is, which matters because other services probably share that DTO.

The code suggests one shortcut: send `exception.getClass().getName()` and instantiate that class on the client through reflection. I am not doing that. The client would then depend on having every server-side class on its classpath, and it would build arbitrary types chosen by a header value. A closed set is predictable. Today that set is NoSuchElementException and InputMismatchException from java.util. A small helper, typeNameOf, picks the most specific known name on the server. A matching helper, rebuild, maps the name back on the client and treats anything unknown or missing as the base type. I use simple names, since both types live in java.util and the header stays readable. A custom application subclass of NoSuchElementException is sent as NoSuchElementException and rebuilt as the base type, which is what happens now.

The "N/A" fallback stays. When convertEntity yields null, the reason becomes "N/A" and the type header still decides the class. So an unreadable body for an InputMismatchException gives `InputMismatchException("N/A")`. A null message on the server still travels as a null reason, unchanged. The fromResponse javadoc needs to say that a known subtype may now be returned. The toResponse @return line needs to mention the new header.

No new dependencies are needed. InputMismatchException is in java.util and needs an import. `getHeaderString` is part of the javax.ws.rs Response the file already uses. The activators that register this mapper by class name are unaffected, because the class name and its interfaces stay the same.

Tests should pin down four things. First, toResponse on an InputMismatchException sets the type header to "InputMismatchException" while keeping the 404 status, marker header and reason. Second, a plain NoSuchElementException gets "NoSuchElementException". Third, fromResponse on a marked 404 with the type header rebuilds an InputMismatchException carrying the reason. Fourth, a marked 404 with no type header, or an unrecognised value, gives a plain NoSuchElementException. One more test should confirm that an unmarked 404 still yields null.

@@ -1,5 +1,6 @@
 package com.privivio.sitaware.tactical.comms.service.rest.shared.internalapi;
 
+import java.util.InputMismatchException;
 import java.util.NoSuchElementException;
 
 import javax.ws.rs.core.HttpHeaders;
@@ -26,25 +27,30 @@
     // not turned into this exception.
     private static final String HEADER_KEY = "NoSuchElement-Mapper";
     private static final String HEADER_VALUE = Boolean.TRUE.toString();
+    // Names the concrete exception type, so a subtype such as InputMismatchException survives the
+    // round trip. Responses without it are rebuilt as a plain NoSuchElementException.
+    private static final String TYPE_HEADER_KEY = "NoSuchElement-Mapper-Type";
 
 
     /**
      * Maps an exception to a response that can be then returned to the caller by CXF
      *
      * @param exception - the exception to be mapped
-     * @return Response containing the exception body and a flag identifying the original exception type in the headers.
+     * @return Response containing the exception body, a flag identifying the original exception type and the name of
+     * its concrete type in the headers.
      */
     @Override
     public Response toResponse(NoSuchElementException exception) {
         return Response.status(Response.Status.NOT_FOUND).header(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON)
-                .header(HEADER_KEY, HEADER_VALUE).entity(new ErrorDto()
-                        .reason(exception.getMessage())).build();
+                .header(HEADER_KEY, HEADER_VALUE).header(TYPE_HEADER_KEY, typeNameOf(exception))
+                .entity(new ErrorDto().reason(exception.getMessage())).build();
     }
 
     /**
      * Maps the response to a NoSuchElementException
      * @param response {@link Response} containing a {@link NoSuchElementException#getMessage() message}
-     * @return an instance of NoSuchElementException, or null if the response does not match
+     * @return an instance of NoSuchElementException, or of the subtype named in the response headers when it is a
+     * known one, or null if the response does not match
      */
     @Override
     public NoSuchElementException fromResponse(Response response) {
@@ -52,9 +58,30 @@
         if (ResponseMapperUtil.validation(response, HEADER_KEY, HEADER_VALUE, Response.Status.NOT_FOUND)) {
             ErrorDto errorDto = ResponseMapperUtil.convertEntity(response, ErrorDto.class);
             // Falls back to "N/A" when the body cannot be read.
-            return new NoSuchElementException(errorDto != null ? errorDto.getReason() : "N/A");
+            String reason = errorDto != null ? errorDto.getReason() : "N/A";
+            return rebuild(response.getHeaderString(TYPE_HEADER_KEY), reason);
         } else {
             return null;
         }
     }
+
+    /**
+     * Names the most specific type of the exception that the client side knows how to rebuild.
+     */
+    private static String typeNameOf(NoSuchElementException exception) {
+        if (exception instanceof InputMismatchException) {
+            return InputMismatchException.class.getSimpleName();
+        }
+        return NoSuchElementException.class.getSimpleName();
+    }
+
+    /**
+     * Rebuilds the exception for the given type name; unknown or missing names give a plain NoSuchElementException.
+     */
+    private static NoSuchElementException rebuild(String typeName, String reason) {
+        if (InputMismatchException.class.getSimpleName().equals(typeName)) {
+            return new InputMismatchException(reason);
+        }
+        return new NoSuchElementException(reason);
+    }
 }
